Week boundaries can only be worked out for the current moment, and the only other week on offer is the previous one. Quarter boundaries accept a date but cannot be shifted to a neighbouring quarter. Years can already be stepped from any calendar, which the chart report relies on, so a report that pages through weeks or quarters has to do its own date arithmetic. Make it possible to get the first and last day of a week or quarter any number of periods away from a given calendar, without moving that calendar. Existing boundary results must stay as they are.

The week code answers one question: where does this week begin or end, counted from now. getStartOfWeek and getEndOfWeek both create their calendar with Calendar.getInstance(), so no caller can ask about the week around some other day. The previous week exists only as a separate pair of methods that take those results and step back seven days. Two weeks back, or next week, has no answer at all.

Quarters are half a step ahead. getStartOfQuarter and getEndOfQuarter take a Date, so any quarter can be described if the caller already has a day inside it. Getting to the quarter before means the caller must first work out such a day. Each method also spells out four month ranges and picks a target month for each, and nothing in that shape gives a natural place for an offset.

The need comes from period browsing. ReportChartFragment already asks for firstDayOfYearOffset and lastDayOfYearOffset on a range calendar, so the idea of a calendar plus a count of periods is established in the program. A weekly or quarterly view would want the same pair of calls. I therefore give weeks and quarters methods with that signature and that naming, firstDayOfWeekOffset and its three companions, instead of inventing a second convention.

An alternative is to let the week methods take a Date, as the quarter ones do, and leave shifting to callers. That only moves the problem: every screen would repeat the seven-day or three-month step, and the three-month step is where mistakes creep in around the end of a month. Another is to add more named methods like getStartOfLastWeek, but that needs one per distance and still cannot start from a chosen day. A single offset covers both.

For the week I keep the existing arithmetic untouched. DAY_OF_WEEK minus one is 0 on Sunday and 1 to 6 from Monday to Saturday, and the first adjustment lands on the Monday or the Sunday of the same week. The offset comes afterwards as 7 * offset days. Doing it as a second add, and not folding it into the first, follows the same two steps that the last-week methods take today, so their results carry over when they become offset -1.

Take Sunday 3 March 2024. If that is today, getStartOfWeek sees day 0, steps back 6 days and returns Monday 26 February, and getStartOfLastWeek returns 19 February. With the new method, a calendar on 3 March gives 26 February for offset 0, 19 February for -1 and 4 March for 1, whatever today is. The end of the week stays on 3 March for offset 0, because day is 0 there, and becomes 25 February for -1.

For quarters I drop the four ranges in favour of the month's position inside its quarter. Calendar numbers January as 0, so the month modulo 3 is 0, 1 or 2 for the first, second or third month. Going back by that many months reaches the quarter's first month, and going forward by 2 minus that number reaches its last. Adding three months per offset then moves whole quarters, and Calendar.add carries the year along by itself.

With 15 February 2024, the present getStartOfQuarter falls in the January to March range and returns 1 January 2024; the new path has position 1, shifts by -1 month and gives the same day. The end is 31 March either way. At offset -1 the start shifts by -4 months and gives 1 October 2023, while the end shifts by -2 months and gives 31 December 2023. Today no quarter method called on that date yields either of those.

Month ends deserve the most care. The present getEndOfQuarter sets the day to 1 before it changes the month, since setting June on 31 May would spill over into July. Calendar.add behaves differently from set here: it pins the day, so 31 May plus one month is 30 June. The day is then set to the real first or last day of that month. So 31 May 2024 still gives 1 April and 30 June, and at offset -1 it gives 1 January and 31 March.

Because both quarter methods come down to a month shift followed by a first or last day, I let them call firstDayOfMonthOffset and lastDayOfMonthOffset, which already do that job. One property of those two matters: they move the calendar they are handed. If I passed the caller's object straight through, asking for the start and then the end of a quarter would compute the second answer from an already shifted date, so at offset -1 the end would belong to the wrong quarter.

That is why all four new methods work on a copy. A small private helper, copyOrNow, clones the calendar, or takes the current moment when it is null. Cloning also keeps the caller's time zone, which a round trip through a Date and a fresh Calendar.getInstance() would lose. Accepting null lets getStartOfWeek and getEndOfWeek simply pass null and offset 0, which means now, exactly the moment they start from today.

The existing public methods keep their names and parameters and become thin calls into the new ones. getStartOfQuarter still sets its calendar from the date before anything else, so a null date fails at the same point as it does now. None of the paths sets an hour, minute, second or millisecond field, so a boundary carries the time of day of its starting moment. I do not change that here, since callers may compare or store these values and it is a separate question.

Comments have to follow the code. The explanation of the Sunday and Monday arithmetic belongs with the methods that now hold it, the note about setting day 1 first goes away together with the lines it explains, and the comment on getEndOfLastWeek should say what it returns and no longer how it subtracts. The new Javadoc should state that the caller's calendar stays put, as a reader used to the month methods could easily assume the opposite.

Tests should use fixed calendars, which the new methods finally allow for weeks. I would pin a Sunday, a Monday and a midweek day at offsets -1, 0 and 1, including a week that crosses the new year. For quarters, every month at offset 0 plus 31 May and 15 February at -1 cover position, pinning and year change. A test should also check that the passed calendar has the same time afterwards, and that time of day survives.

@@ -94,37 +94,40 @@
     /**
      * Weeks start on Monday. DAY_OF_WEEK counts Sunday as 1, so day is 0 on Sunday and 1 to 6 from
      * Monday to Saturday. Example: on a Thursday day is 4, so the date steps back 3 days; on a
-     * Sunday it steps back 6.
-     */
-    public static Date getStartOfWeek() {
-        Calendar c = Calendar.getInstance();
+     * Sunday it steps back 6. Whole weeks are added after that, so offset -1 gives the Monday
+     * before. A copy of calendar is moved, so the caller's date stays; null starts from now.
+     */
+    public static Date firstDayOfWeekOffset(Calendar calendar, int offset) {
+        Calendar c = copyOrNow(calendar);
         int day = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (day == 0) {
             c.add(Calendar.DAY_OF_MONTH, -6);
         } else {
             c.add(Calendar.DAY_OF_MONTH, -(day - 1));
         }
-        return c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 7 * offset);
+        return c.getTime();
+    }
+
+    /**
+     * Monday of this week, at the current time of day.
+     */
+    public static Date getStartOfWeek() {
+        return firstDayOfWeekOffset(null, 0);
     }
 
     /**
      * Monday of the previous week, at the current time of day.
      */
     public static Date getStartOfLastWeek() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getStartOfWeek());
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        return c.getTime();
-    }
-
-    /**
-     * getEndOfWeek gives this week's Sunday, so seven days back is the previous Sunday.
+        return firstDayOfWeekOffset(null, -1);
+    }
+
+    /**
+     * Sunday of the previous week, at the current time of day.
      */
     public static Date getEndOfLastWeek() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(getEndOfWeek());
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        return c.getTime();
+        return lastDayOfWeekOffset(null, -1);
     }
 
     /**
@@ -134,59 +137,69 @@
     public static Date getStartOfQuarter(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int month = c.get(Calendar.MONTH);
-        if (month >= Calendar.JANUARY && month <= Calendar.MARCH){
-            c.set(Calendar.MONTH, Calendar.JANUARY);
-        }
-        if (month >= Calendar.APRIL && month <= Calendar.JUNE) {
-            c.set(Calendar.MONTH, Calendar.APRIL);
-        }
-        if (month >= Calendar.JULY && month <= Calendar.SEPTEMBER) {
-            c.set(Calendar.MONTH, Calendar.JULY);
-        }
-        if (month >= Calendar.OCTOBER && month <= Calendar.DECEMBER) {
-            c.set(Calendar.MONTH, Calendar.OCTOBER);
-        }
-
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        return firstDayOfQuarterOffset(c, 0);
+    }
+
+    /**
+     * First day of the quarter that lies offset quarters from the one calendar is in. A copy of
+     * calendar is moved, so the caller's date stays; null starts from now. MONTH counts January as
+     * 0, so the remainder by 3 is the month's position in its quarter. Example: offset -1 on
+     * 15 February 2024 gives 1 October 2023.
+     */
+    public static Date firstDayOfQuarterOffset(Calendar calendar, int offset) {
+        Calendar c = copyOrNow(calendar);
+        int monthInQuarter = c.get(Calendar.MONTH) % 3;
+        return firstDayOfMonthOffset(c, 3 * offset - monthInQuarter);
     }
 
     public static Date getEndOfQuarter(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Day 1 is set first so that changing the month cannot roll over, as 31 May moved to June
-        // would. The day is then set to that month's real length, so 15 February becomes 31 March.
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        int month = c.get(Calendar.MONTH);
-        if (month >= Calendar.JANUARY && month <= Calendar.MARCH){
-            c.set(Calendar.MONTH, Calendar.MARCH);
-        }
-        if (month >= Calendar.APRIL && month <= Calendar.JUNE) {
-            c.set(Calendar.MONTH, Calendar.JUNE);
-        }
-        if (month >= Calendar.JULY && month <= Calendar.SEPTEMBER) {
-            c.set(Calendar.MONTH, Calendar.SEPTEMBER);
-        }
-        if (month >= Calendar.OCTOBER && month <= Calendar.DECEMBER) {
-            c.set(Calendar.MONTH, Calendar.DECEMBER);
-        }
-
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
+        return lastDayOfQuarterOffset(c, 0);
+    }
+
+    /**
+     * Last day of the quarter that lies offset quarters away, with calendar treated as in
+     * firstDayOfQuarterOffset. Adding months pins the day, so 31 May cannot roll over into July.
+     * Example: on 31 May 2024 offset 0 gives 30 June and offset -1 gives 31 March.
+     */
+    public static Date lastDayOfQuarterOffset(Calendar calendar, int offset) {
+        Calendar c = copyOrNow(calendar);
+        int monthInQuarter = c.get(Calendar.MONTH) % 3;
+        return lastDayOfMonthOffset(c, 3 * offset + 2 - monthInQuarter);
     }
 
     /**
      * Advances to Sunday: Monday (day 1) moves 6 days and Saturday (day 6) moves 1; on Sunday day
-     * is 0 and the date stays.
-     */
-    public static Date getEndOfWeek() {
-        Calendar c = Calendar.getInstance();
+     * is 0 and the date stays. Whole weeks are added after that. A copy of calendar is moved, so
+     * the caller's date stays; null starts from now.
+     */
+    public static Date lastDayOfWeekOffset(Calendar calendar, int offset) {
+        Calendar c = copyOrNow(calendar);
         int day = c.get(Calendar.DAY_OF_WEEK) - 1;
         if (day > 0) {
             c.add(Calendar.DAY_OF_MONTH, 7-day);
         }
-        return c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 7 * offset);
+        return c.getTime();
+    }
+
+    /**
+     * Sunday of this week, at the current time of day.
+     */
+    public static Date getEndOfWeek() {
+        return lastDayOfWeekOffset(null, 0);
+    }
+
+    /**
+     * A calendar that can be moved freely: a copy of the given one, or now for null. The month
+     * methods move the calendar they are given, so the quarter methods hand them this copy.
+     */
+    private static Calendar copyOrNow(Calendar calendar) {
+        if (calendar == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) calendar.clone();
     }
 
     /**
